The camera can be opened directly or from the camera button in the popup. Each route has its own copy of the permission request, the launch and the mapping from request tag to camera content type. A new tag must therefore be added twice, and a screen with tags of its own cannot choose a content type without changing this base class. Both routes should behave identically for a given tag, and a subclass should be able to choose the content type for its own tags. Existing tags, and when currentTag is recorded, must stay as they are.

The camera is reached in two ways. A subclass calls openCamera(tag), or the user presses btn_camera in the popup that showPopupWindow(tag) builds. Both end in startActivityForResult with an intent for CameraActivity, and both decide from the tag which extras that intent carries.

The trouble is that the decision is written out twice. The popup branch contains its own requestCameraPermission call, its own intent, its own when over the tag and its own denial toast. The comment above that when even says that a change to one list has to be made in both. If someone adds a tag to only one list, the same tag opens the camera in different modes depending on which button the user pressed, and nothing in the compiler or at runtime points at the mistake.

The second weakness is that the list is closed. The when sits inside an anonymous callback, so a subclass has no way to influence it. A tag that is missing from the list falls into the empty else branch and sends no contentType. A screen that introduces a tag of its own therefore either accepts that or has a line added to the base class, in two places.

I compare the two copies before merging them. Tags 1, 301, 120, 121, 122, 123 and 124 give general, tags 101, 401, 410 and 110 give vehicle, and tags 111 and 112 give driving. Tag 201 gives IDCardFront and tag 202 gives IDCardBack, each with nativeEnable and nativeEnableManual set to true. The lists agree entry by entry, so one of them can go without changing the result for any tag. The denial toast is also the same text in both.

There is one real difference between the routes. For the camera button, the popup writes currentTag from the clicked view's tag, and it does so only inside the success branch of the permission callback. openCamera never touches currentTag. A shared route has to keep both facts, so it cannot simply set currentTag itself, and the popup cannot set it before asking for permission either, because a denied request would then overwrite the earlier value.

I therefore give the shared route, requestCameraShot, an onGranted parameter that defaults to an empty lambda. openCamera passes nothing. The popup passes a lambda that assigns currentTag, and the route invokes it as the first step after success is confirmed. The assignment now happens just before the intent is built instead of just after the output path is added. Both steps are in the same callback and before the launch, so a subclass reading currentTag in a completion hook gets the same value.

The simplest alternative is to let the popup call openCamera(tag) directly. That would work for the extras, but openCamera would then need to know about the clicked view, or currentTag would have to be written too early. Changing the public signature of openCamera for the popup's sake is worse than a private function beside it, because subclasses call openCamera with a single tag and should keep doing so.

For the mapping I prefer a protected open function, getCameraContentType, which takes the tag and returns a nullable String. A mutable map that subclasses fill in would also open the list, but it raises questions about when it is filled and whether an entry may be replaced. With a function, a subclass handles its own tags and falls back to super for the rest, and null has an obvious meaning: send no content type, exactly as the empty else branch does today.

The two native flags do not need a second hook. In the present lists they appear for IDCardFront and IDCardBack and for nothing else, so they follow from the content type. I keep those two values in idCardContentTypes and set the flags when the chosen content type is one of them. This also means that a subclass that maps its own tag to IDCardBack gets the complete set of extras, rather than a content type without the flags that tag 202 sends with it.

Take tag 201 as an example. Under the present lines the intent gets nativeEnable true, nativeEnableManual true and contentType IDCardFront. Under the new lines getCameraContentType(201) returns IDCardFront, the value is in idCardContentTypes, and the same three extras are set. For tag 112 the result is driving both before and after, with neither flag set.

Now take a tag that no list knows, such as 999. Today the else branch does nothing, so only outputFilePath is sent. Afterwards getCameraContentType(999) returns null, the block that adds extras is skipped, and again only outputFilePath is sent. The difference appears when a subclass overrides the function and returns vehicle for 999: then contentType vehicle is sent from the popup as well as from openCamera, which is impossible at present without touching the base class.

The rest of the click handling can stay. In the popup branch only the body of the btn_camera case changes, and the btn_photos case next to it still asks for no camera permission. The activity passed to the permission request is the same object in both routes, since the popup names this@BaseSelectPickAct explicitly and the shared route runs as a method of that activity. The rationale text that the popup passes has to match the one in the remaining request for users to notice nothing, and I check that before the popup's copy goes.

The descriptions need to follow. The class comment should tell subclass authors that the content type can be overridden, since that is the only new thing they can use. The comment on showPopupWindow should say that the camera button shares its route with openCamera and differs only in recording currentTag. The warning about keeping two lists in step disappears together with the second list.

A test should pin the extras for at least one tag from each group, through both entry points, and compare the two intents. It should also cover an unlisted tag with no contentType, and a subclass override that returns a plain type in one case and IDCardFront in another, where both flags must be present. For currentTag, it should check that a granted popup request stores the view's tag or an empty string, that a denied one leaves the previous value, and that openCamera leaves it alone in both cases.

@@ -2,7 +2,8 @@
  * Gathers photos for a screen either from the camera or from a gallery picker, then hands the
  * resulting file URLs to the subclass. Callers start through showPopupWindow, openCamera or
  * changeRequestType, and each of these first records requestType. The camera route launches
- * CameraActivity with an output path from FileUtils.getSaveFile. The gallery route opens the
+ * CameraActivity with an output path from FileUtils.getSaveFile and with the content type that
+ * getCameraContentType gives for the tag. The gallery route opens the
  * PhotoPicker. onActivityResult passes picker results back to the presenter and turns a camera
  * result into a single Media built from that same save path; both routes end in onPhotosSelected,
  * which fills photoUrls and, after a delay, calls onPhotosReady or onNoPhotos.
@@ -32,7 +33,8 @@
 
 /**
  * Subclasses supply the layout and the two completion hooks; onPhotosSelected overrides the
- * PhotoBackListener callback, and the camera path also calls it directly.
+ * PhotoBackListener callback, and the camera path also calls it directly. A subclass with request
+ * tags of its own can override getCameraContentType to choose the camera mode for them.
  */
 abstract class BaseSelectPickAct<Binding : ViewDataBinding> : BaseDataBindingActivity<Binding>(), PhotoPicker.PhotoBackListener {
     /**
@@ -46,6 +48,10 @@
      */
     private val photoRequestCode = 0x100
     /**
+     * Content types for which CameraActivity is also sent both native flags.
+     */
+    private val idCardContentTypes = listOf("IDCardFront", "IDCardBack")
+    /**
      * Passed unchanged to openPhotoPicker on both gallery paths.
      */
     var pickMode: Int = 1
@@ -90,6 +96,25 @@
      * Called instead of onPhotosReady when a non-null batch is empty.
      */
     abstract fun onNoPhotos()
+
+    /**
+     * Maps a request tag to the contentType extra for CameraActivity, for openCamera and the popup
+     * alike; null sends no contentType. Overrides should fall back to super for tags they do not
+     * handle themselves.
+     */
+    protected open fun getCameraContentType(tag: Int): String? {
+        return when (tag) {
+            1, 301, 120, 121, 122, 123, 124 -> "general"
+            // 车辆相关 -> VEHICLE
+            101, 401, 410, 110 -> "vehicle"
+            // 行驶证
+            111, 112 -> "driving"
+            // 身份证
+            201 -> "IDCardFront"
+            202 -> "IDCardBack"
+            else -> null
+        }
+    }
 
 
     /**
@@ -106,7 +131,14 @@
      */
     fun openCamera(tag: Int) {
         requestType = tag
-
+        requestCameraShot(tag)
+    }
+
+    /**
+     * The single camera route behind openCamera and the popup; onGranted runs only once the
+     * permission is granted, before CameraActivity is launched.
+     */
+    private fun requestCameraShot(tag: Int, onGranted: () -> Unit = {}) {
         // CameraActivity is launched only when onFirst reports success; a denial shows a toast
         // pointing to the system settings instead.
         PermissionManager.getInstance().requestCameraPermission(
@@ -115,6 +147,7 @@
             object : DualCallback<Boolean> {
                 override fun onFirst(success: Boolean) {
                     if (success) {
+                        onGranted()
                         val intent = Intent(this@BaseSelectPickAct, CameraActivity::class.java)
                         // The output path comes from the same FileUtils.getSaveFile call that
                         // onActivityResult reads, which is how the captured image is found
@@ -124,51 +157,14 @@
                             FileUtils.getSaveFile(this@BaseSelectPickAct).absolutePath
                         )
 
-                        // Maps the tag to extras sent to CameraActivity: for example, tag 111 adds
-                        // contentType driving, tag 201 sets both native flags plus IDCardFront,
-                        // and an unlisted tag such as 999 adds no contentType at all.
-                        when (tag) {
-                            1, 301, 120, 121, 122, 123, 124 ->
-                                intent.putExtra("contentType", "general")
-                            // 车辆相关 -> VEHICLE
-                            101, 401, 410, 110 ->
-                                intent.putExtra("contentType", "vehicle")
-                            // 行驶证
-                            111, 112 ->
-                                intent.putExtra("contentType", "driving")
-
-                            // 身份证
-                            201 -> {
-                                intent.putExtra(
-                                    "nativeEnable",
-                                    true
-                                )
-                                intent.putExtra(
-                                    "nativeEnableManual",
-                                    true
-                                )
-                                intent.putExtra(
-                                    "contentType",
-                                    "IDCardFront"
-                                )
+                        // A tag without a content type adds nothing beyond the output path.
+                        val contentType = getCameraContentType(tag)
+                        if (contentType != null) {
+                            if (contentType in idCardContentTypes) {
+                                intent.putExtra("nativeEnable", true)
+                                intent.putExtra("nativeEnableManual", true)
                             }
-
-                            202 -> {
-                                intent.putExtra(
-                                    "nativeEnable",
-                                    true
-                                )
-                                intent.putExtra(
-                                    "nativeEnableManual",
-                                    true
-                                )
-                                intent.putExtra(
-                                    "contentType",
-                                    "IDCardBack"
-                                )
-                            }
-                          else -> {
-                            }
+                            intent.putExtra("contentType", contentType)
                         }
                         startActivityForResult(intent, photoRequestCode)
                     } else {
@@ -186,7 +182,8 @@
 
     /**
      * Builds a new popup bound to this tag; isShowPhoto of false hides the gallery button, while
-     * true or null keeps it.
+     * true or null keeps it. The camera button takes the same route as openCamera and additionally
+     * records currentTag.
      */
     fun showPopupWindow(tag: Int, isShowPhoto:Boolean? = true) {
         popupWindow = PickPopupWindow(this, tag,
@@ -198,84 +195,11 @@
 
                     when (v.id) {
                         R.id.btn_camera -> {
-                            PermissionManager.getInstance().requestCameraPermission(
-                                this@BaseSelectPickAct,
-                                "为了完成照片上传，请授权相机权限，相机权限用于拍摄照片以上传您的照片",
-                                object : DualCallback<Boolean> {
-                                    override fun onFirst(success: Boolean) {
-                                        if (success) {
-                                            val intent =
-                                                Intent(
-                                                    this@BaseSelectPickAct,
-                                                    CameraActivity::class.java
-                                                )
-                                            intent.putExtra(
-                                                "outputFilePath",
-                                                FileUtils.getSaveFile(this@BaseSelectPickAct).absolutePath
-                                            )
-
-                                            // Recorded only after permission is granted, so a
-                                            // denied camera request leaves currentTag as it was.
-                                            currentTag =
-                                                if (v.tag == null) "" else v.tag.toString()
-                                            // Same tag-to-extras mapping as in openCamera; a
-                                            // change to one list has to be made in both.
-                                            when (tag) {
-
-                                                1, 301, 120, 121, 122, 123, 124 ->
-                                                    intent.putExtra("contentType", "general")
-                                                // 车辆相关 -> VEHICLE
-                                                101, 401, 410, 110 ->
-                                                    intent.putExtra("contentType", "vehicle")
-                                                // 行驶证
-                                                111, 112 ->
-                                                    intent.putExtra("contentType", "driving")
-
-                                                // 身份证
-                                                201 -> {
-                                                    intent.putExtra(
-                                                        "nativeEnable",
-                                                        true
-                                                    )
-                                                    intent.putExtra(
-                                                        "nativeEnableManual",
-                                                        true
-                                                    )
-                                                    intent.putExtra(
-                                                        "contentType",
-                                                        "IDCardFront"
-                                                    )
-                                                }
-                                                202 -> {
-                                                    intent.putExtra(
-                                                        "nativeEnable",
-                                                        true
-                                                    )
-                                                    intent.putExtra(
-                                                        "nativeEnableManual",
-                                                        true
-                                                    )
-                                                    intent.putExtra(
-                                                        "contentType",
-                                                        "IDCardBack"
-                                                    )
-                                                }
-                                              else -> {
-                                                }
-                                            }
-                                            startActivityForResult(intent, photoRequestCode)
-                                        } else {
-
-                                            "在手机系统【设置】-【应用管理】-示例应用中允许开启相机权限，以正常使用拍照、扫一扫等功能".showToast()
-                                        }
-                                    }
-
-                                    override fun onSecond(t: Boolean) {
-
-                                    }
-                                },
-                                ""
-                            )
+                            requestCameraShot(tag) {
+                                // Recorded only after permission is granted, so a denied camera
+                                // request leaves currentTag as it was.
+                                currentTag = if (v.tag == null) "" else v.tag.toString()
+                            }
                         }
                         // The gallery branch opens the picker without any permission request.
                         R.id.btn_photos -> {
